On the add-text screen, dragging the size bar only changes the percentage label. The selected text keeps its old size until the finger lifts, so the user has to guess a value, release, look, and drag again. Please make the selected text follow the bar: every change the user makes to it should show on the text at once, including changes that do not come from a drag. The size at release should be the same as today. Selecting another text, which moves the bar by itself, must still leave that text's size alone.

The size bar's listener treats the label and the sticker differently. onProgressChanged writes "$progress%" into tv_size on every step, but the call to setTextSize sits only in onStopTrackingTouch. While the thumb moves, the user therefore sees a percentage that says nothing concrete about the text on the picture. The result appears only after release, which turns choosing a size into trial and error.

A concrete drag shows the gap. Suppose the selected TextSticker has size 115, which corresponds to progress 30, and the user drags to 80. Under the present lines the label runs through 31%, 32% and so on up to 80%, while the sticker stays at 115 the whole way. On release it jumps to 80 * 2 + 55 = 215. With the new lines the sticker takes 117 when the bar reports 31, 155 when it reports 50 and 215 when it reports 80, so what is on screen always matches the label, and the release lands on the same 215 as before.

The natural place for this is onProgressChanged, but it cannot resize unconditionally. onStickerChecked assigns the bar's progress when a text sticker is selected, and that assignment also arrives in onProgressChanged. The size-to-progress conversion uses integer division, so a sticker of size 156 gives progress 50, and progress 50 maps back to 155. An unguarded resize would shrink that sticker by one merely because it was selected. The fromUser argument separates the two cases: it is false for progress set from code, so I resize only when it is true. The label still updates in both cases.

Checking fromUser also covers input that is not a drag. SeekBar reports key steps as user changes, but it does not wrap them in start and stop tracking callbacks. Today a key step from 50 to 51 changes the label to 51% and leaves the sticker at 155, and nothing later corrects it until the bar is touched. With the resize in onProgressChanged the same step gives 157 immediately. I could have tracked dragging with a flag set in onStartTrackingTouch instead, but that would need extra state and would still miss these steps.

I considered emptying onStopTrackingTouch, since the last progress change has normally already applied the final size. I am keeping the resize there, because touching the thumb and releasing it without moving need not produce a progress change. Today that gesture still writes the size the bar stands for, for example 155 for a sticker of 156 shown at progress 50. Keeping the call means the size at release is the same in every case, at the price of one repeated setTextSize after an ordinary drag.

Both callbacks now need the same work: find the current sticker, check that it is a TextSticker, set the size and invalidate the view. I put that into resizeCurrentText in the companion object, written as a function that takes the activity. With no sticker selected, or with one that is not text, the safe cast makes it do nothing, just as the present release handler does. The percentage label keeps moving, and the chosen position still decides the size of the next text that is added.

The size formula matters more once it drives the preview, because the confirm handler for new text and onStickerChecked rely on the same numbers 55 and 2. If one of them drifted, a new text would not match what the bar had just previewed. I therefore name the minimum and the step once, and let textSizeForProgress and progressForTextSize be the two directions. The values do not change: 0 still gives 55, 100 still gives 255, and 155 still gives progress 50. The comment in onStickerChecked says resizing happens only in onStopTrackingTouch, so it has to be rewritten to give the fromUser reason.

A test should pin down three things: a user change to 80 sets 215 before any release, a progress assignment from code updates the label but leaves a sticker of 156 at 156, and a release without movement applies the size for the current progress. What still has to be checked on a device is the cost of setTextSize on each step. It probably only lays out a short string again, so I add no throttling.

@@ -157,16 +157,17 @@
                 @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     findViewById<TextView>(R.id.tv_size).text = "$progress%"
+                    // The label follows every change, but the sticker follows only the user's own
+                    // changes; onStickerChecked also moves the bar and must not resize the text.
+                    if (fromUser) {
+                        resizeCurrentText(this@PsTxtActivity, progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // The label follows every step, but the sticker is resized only once the drag
-                // ends.
+                // Releasing the thumb without having moved it need not report a progress change,
+                // so the size the bar shows is applied here as well.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    (findViewById<StickerView>(R.id.sticker_view).currentSticker as? TextSticker)?.let {
-                        // Progress 0..100 maps to a text size of 55..255
-                        it.setTextSize(seekBar.progress * 2 + 55)
-                        findViewById<StickerView>(R.id.sticker_view).invalidate()
-                    }
+                    resizeCurrentText(this@PsTxtActivity, seekBar.progress)
                 }
             })
 
@@ -244,7 +245,7 @@
                         text,
                         textColor,
                         mTypefaceAdapter.getCurrentItem(),
-                        findViewById<SeekBar>(R.id.seek_bar_size).progress * 2 + 55
+                        textSizeForProgress(findViewById<SeekBar>(R.id.seek_bar_size).progress)
                     )
                 }
             }
@@ -253,6 +254,26 @@
     }
 
     companion object {
+        // Progress 0..100 of the size bar maps to a text size of 55..255.
+        private const val MIN_TEXT_SIZE = 55
+        private const val TEXT_SIZE_STEP = 2
+
+        private fun textSizeForProgress(progress: Int): Int = progress * TEXT_SIZE_STEP + MIN_TEXT_SIZE
+
+        private fun progressForTextSize(textSize: Int): Int = (textSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP
+
+        /**
+         * Gives the selected text sticker the size that belongs to the progress; without a
+         * selected text sticker it does nothing.
+         */
+        private fun resizeCurrentText(activity: PsTxtActivity, progress: Int) {
+            val stickerView = activity.findViewById<StickerView>(R.id.sticker_view)
+            (stickerView.currentSticker as? TextSticker)?.let {
+                it.setTextSize(textSizeForProgress(progress))
+                stickerView.invalidate()
+            }
+        }
+
         /**
          * Reached from onAdClosed through the post on the content view. The sticker view has the
          * same size as the image view (see layoutPreview), and the combined bitmap is stored in
@@ -366,8 +387,8 @@
                 // Inverse of the size mapping with integer division: size 155 gives progress 50,
                 // and an odd size such as 156 also gives 50, which maps back to 155 on the next
                 // resize. Setting progress here updates the label through onProgressChanged. It
-                // does not resize the sticker, because that happens only in onStopTrackingTouch.
-                activity.findViewById<SeekBar>(R.id.seek_bar_size).progress = (sticker.getTextSize() - 55) / 2
+                // does not resize the sticker, because fromUser is false for this change.
+                activity.findViewById<SeekBar>(R.id.seek_bar_size).progress = progressForTextSize(sticker.getTextSize())
             }
         }
 
